The crash tests only ever look closely at one of each thing: one uncaught exception, one of the two saved reports, one monitored name. A reporter that never moved on from its first crash, a reader that mixed up the contents of saved files, or a watchdog that treated all names alike could still pass. Extend the coverage so that it pins down what happens with more than one crash, saved report and monitored name, including a name that goes stale and is then unmonitored. Every existing check should stay.

The three tests share one gap: each exercises a component that has to keep several things apart, but checks it with only one of them. The uncaught-exception test throws a single failure on `crash-test-thread` and reads `lastCrash`. The persistence test saves `c1` and `c2`, yet the detailed checks all concern `first`. The watchdog test registers only `crash-test-worker`, next to a lookup of a name that was never monitored.

Take the crash reporter first. The word "last" promises that a later crash takes the place of an earlier one, and nothing here tests that. Suppose the reporter stored a crash only while it had none. With the single input "crash-test boom" as the first crash in the process, the present assertions all hold: same exception object, right thread name, message in the trace. If I throw "crash-test earlier" on `crash-test-first` and then "crash-test later" on `crash-test-second`, that same reporter answers with the earlier exception, and `assertSame` on the later one fails.

I also want the opposite direction covered. The report obtained after the first crash should go on describing that crash once the second has happened. If the reporter handed out one object and overwrote it, the first report would suddenly name `crash-test-second`. So the new case holds on to both reports and checks the first one's exception and thread name only after the second thread has ended. It also checks that the second trace contains its own message and not the earlier one, which would expose text accumulating between crashes.

Two crashes need the same start, join and lookup sequence that the existing test spells out, so that sequence belongs in one small private method, `crashOnThread`, taking the thread name and the failure. The alternative is repeating it inline twice more, along with the explanation of why `join` is enough. That explanation is the important part, since it justifies reading the report without any sleep or polling, and I prefer to keep it in one place. The threads run strictly one after the other; starting both at once would leave the order of the crashes undefined and make "later" meaningless. The existing test keeps its three assertions and simply gets its report from the helper.

For persistence, `c2` is saved with a timestamp one hour later, thread `render` and trace "trace two", but the only check it contributes to is the count of 2. A reader that listed both files and filled each report with the first file's trace would give `c1` the right values and still return two entries, so the present lines pass. Under the new lines `second.stackTrace()` would be the two-line trace of `c1` instead of "trace two", and the test fails. I look up `c2` by id, the way `c1` is probably looked up, because nothing here promises an order for the returned list.

The file name deserves the same treatment. The test already expects `crash-2025-01-02_03-04-05-c1.txt`, and by the same pattern the second report, at 04:04:05 on the same day, has to land in `crash-2025-01-02_04-04-05-c2.txt`. One more assertion covers it, and it shows that the hour in the name follows the report being saved. I use only values the test already writes, so the stored format is described further without being asked to do anything new.

The watchdog is where a second name matters most. With one registration, an implementation that kept a single time of last activity for everything would behave correctly: stale after the sleep, fresh after the second `monitor` call. I therefore register `crash-test-idle` alongside the worker under the same 20 ms timeout. After 50 ms both must be hung. Then only the worker is monitored again. It must read as fine while the idle name still reads as hung; with a single shared time the idle name would turn fresh too, and the new assertion would catch it.

That leaves the idle name stale, which is just the state needed to test `unmonitor`. Today it is called only as cleanup, with no assertion following it, so a version that did nothing would go unnoticed. Unmonitoring the idle name and then expecting `isThreadHung` to be false fits the existing rule that a name never monitored is never hung. Doing this while the 20 ms timeout is still in force is essential: after the reset to 30000 ms the name would look healthy whether or not it had been dropped.

Both names can be registered with the current thread, since the lookup is by name and only the name's age is of interest here. I am inferring that the service does not merge registrations by thread, and that should be confirmed by running the test. The extra assertion on the idle name adds no timing risk, because that registration only gets older. The check that the refreshed worker is not hung still depends on little time passing within the 20 ms window, as it does now.

Cleanup stays where it is: the worker is unmonitored and the timeout goes back to 30000 ms, with the comment now referring to the other name, since the idle one is already gone by then. The opening comment counts the tests and says what each does, so it has to describe four of them, with several reports and two names. No import is needed, as every assertion method and type used is already in play.

@@ -1,9 +1,10 @@
 /*
  * Covers crash capture, local persistence and the watchdog, all resolved from the shared registry
- * after HeroBootstrap.start. The first test relies on the bootstrap having installed a handler
- * that turns an uncaught thread exception into the reporter's last crash. The second writes
- * reports to text files in a temporary directory and reads them back. The third drives the
- * watchdog's timeout with short sleeps and resets it afterwards.
+ * after HeroBootstrap.start. The first two tests rely on the bootstrap having installed a handler
+ * that turns an uncaught thread exception into the reporter's last crash, also when one crash
+ * follows another. The third writes two reports to text files in a temporary directory and reads
+ * each of them back. The last drives the watchdog's timeout for two names with short sleeps and
+ * resets it afterwards.
  */
 package com.mivetix.core.crash;
 
@@ -35,17 +36,28 @@
     @Test
     void anUncaughtExceptionBecomesTheLastCrash() throws InterruptedException {
         RuntimeException failure = new RuntimeException("crash-test boom");
-        Thread thread = new Thread(() -> { throw failure; }, "crash-test-thread");
-        thread.start();
-        // join waits for the thread to end, and an uncaught-exception handler runs on that thread
-        // before it ends, so the report exists when lastCrash is read.
-        thread.join();
-        CrashReport last = Hero.services().resolve(CrashReporter.class).lastCrash();
+        CrashReport last = crashOnThread("crash-test-thread", failure);
         // The stored exception is the very object that was thrown, and the stack trace text
         // includes its message.
         assertSame(failure, last.exception());
         assertEquals("crash-test-thread", last.threadName());
         assertTrue(last.stackTrace().contains("crash-test boom"));
+    }
+
+    @Test
+    void aLaterCrashReplacesTheEarlierOne() throws InterruptedException {
+        RuntimeException earlier = new RuntimeException("crash-test earlier");
+        RuntimeException later = new RuntimeException("crash-test later");
+        CrashReport first = crashOnThread("crash-test-first", earlier);
+        CrashReport second = crashOnThread("crash-test-second", later);
+        // The last crash is now the second one, with nothing of the first left in it.
+        assertSame(later, second.exception());
+        assertEquals("crash-test-second", second.threadName());
+        assertTrue(second.stackTrace().contains("crash-test later"));
+        assertFalse(second.stackTrace().contains("crash-test earlier"));
+        // The report handed out for the first crash still describes that crash.
+        assertSame(earlier, first.exception());
+        assertEquals("crash-test-first", first.threadName());
     }
 
     @Test
@@ -59,6 +71,7 @@
         crashes.saveLocal(new CrashReport("c2", at.plusHours(1), new RuntimeException("y"), "render", Map.of(),
             "trace two", "", false, null), dir);
         assertTrue(dir.resolve("crash-2025-01-02_03-04-05-c1.txt").toFile().isFile());
+        assertTrue(dir.resolve("crash-2025-01-02_04-04-05-c2.txt").toFile().isFile());
         // Reading back finds both files and restores timestamp, thread name and the multi-line
         // stack trace exactly, including the newline and tab.
         List<CrashReport> read = crashes.localReports(dir);
@@ -67,6 +80,11 @@
         assertEquals(at, first.timestamp());
         assertEquals("main", first.threadName());
         assertEquals("java.lang.RuntimeException: x\n\tat A.b(A.java:1)", first.stackTrace());
+        // The second report comes back with its own values, not with those of the first.
+        CrashReport second = read.stream().filter(r -> r.id().equals("c2")).findFirst().orElseThrow();
+        assertEquals(at.plusHours(1), second.timestamp());
+        assertEquals("render", second.threadName());
+        assertEquals("trace two", second.stackTrace());
         // A directory that does not exist gives an empty list rather than an error.
         assertEquals(List.of(), crashes.localReports(dir.resolve("missing")));
     }
@@ -77,17 +95,33 @@
         assertTrue(watchdog.isRunning());
         // A name that was never monitored is never reported as hung.
         assertFalse(watchdog.isThreadHung("unknown"));
-        // With a 20 ms timeout, 50 ms of sleep makes the registration stale; monitoring the same
-        // name again refreshes it and clears the flag.
+        // With a 20 ms timeout, 50 ms of sleep makes both registrations stale; monitoring one
+        // name again refreshes it and clears its flag, while the other name stays hung.
         watchdog.setTimeoutMs(20);
+        watchdog.monitor("crash-test-idle", Thread.currentThread());
         watchdog.monitor("crash-test-worker", Thread.currentThread());
         Thread.sleep(50);
+        assertTrue(watchdog.isThreadHung("crash-test-idle"));
         assertTrue(watchdog.isThreadHung("crash-test-worker"));
         watchdog.monitor("crash-test-worker", Thread.currentThread());
         assertFalse(watchdog.isThreadHung("crash-test-worker"));
-        // Unmonitors the name and resets the timeout to 30000 ms so later tests using the shared
-        // watchdog are not affected.
+        assertTrue(watchdog.isThreadHung("crash-test-idle"));
+        // Once unmonitored, a stale name counts like one that was never monitored.
+        watchdog.unmonitor("crash-test-idle");
+        assertFalse(watchdog.isThreadHung("crash-test-idle"));
+        // Unmonitors the other name and resets the timeout to 30000 ms so later tests using the
+        // shared watchdog are not affected.
         watchdog.unmonitor("crash-test-worker");
         watchdog.setTimeoutMs(30000);
     }
+
+    // Lets a thread of the given name die of the failure and returns the last crash after that.
+    private static CrashReport crashOnThread(String name, RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw failure; }, name);
+        thread.start();
+        // join waits for the thread to end, and an uncaught-exception handler runs on that thread
+        // before it ends, so the report exists when lastCrash is read.
+        thread.join();
+        return Hero.services().resolve(CrashReporter.class).lastCrash();
+    }
 }
